The programme-to-Programme mapping is copied, field by field, into five methods: the genre-wise, upcoming, generic table, special and tbl_programme parsers. Each copy runs fifteen setter calls in the same order with the same keys and the same lenient defaults. The explanation of that leniency sits in only one copy. A new payload field, a renamed key or a changed default has to be applied five times, and a missed copy would quietly store different data depending on which screen synced. I want one shared mapping that all of these parsers use, with stored results unchanged.

Five methods in this class turn a programme item into a Programme: saveGenreWiseProg, saveUpcomingProg, saveProgTable, getSpecialProgTable and getProgTable. Each one creates a new Programme inside its loop and then calls fifteen setters. These cover id, type id, title, cover url, channel id, start and end time, description, programme date, repeat id, gallery id, rating, artist, director and tag. All of them go through getIntValue or getStringValue, so every copy has the same lenient behaviour: a missing key becomes 0 or a single space instead of aborting the batch.

The copies are identical today in keys, setters and order. That sameness holds only because nobody has edited one of them without the others. The payload keys are not obvious, for example "repeate_id", "file_name" for the cover and "rating_id" for the rating value. Anyone adding a field, say a second image, has to find all five places. The comment that explains the leniency, and the one noting that "artist_id" and "director_id" go into the name setters as raw text, sits only in saveGenreWiseProg. A reader of getProgTable gets none of that context.

I will move the per-item mapping into one private method that takes the JSONObject and returns the filled Programme. Each of the five loops then reduces to fetching the element and adding the mapped result to its own list. The two comments move onto that method's doc, so they describe every parser that uses it.

I am deliberately extracting only the per-item step and leaving the loop and the try/catch in each method. A tempting alternative is a helper that takes an array name and returns the whole list, because saveGenreWiseProg, saveProgTable and getProgTable all have the shape "get array, map every element, use the list". That would change failure behaviour, though. The list-returning methods declare myList before the try. If prog_array.getJSONObject(i) throws partway because an element is not an object, getProgTable and getSpecialProgTable return the items already mapped. A helper that builds the list internally and throws would leave the caller with nothing. Keeping the loop where it is preserves that partial result exactly.

The new mapping method throws nothing. getIntValue and getStringValue catch their own JSONException and fall back, so nothing in the mapping can escape. The loops therefore have the same exception points as before: getJSONArray for the array name and getJSONObject for each element. saveUpcomingProg also keeps its strict reads of "prog_id" and "tag" for the Upcoming row.

saveUpcomingProg needs care. Its Programme copy is followed by an Upcoming object built with jObj.getInt and jObj.getString, and a comment explains that the Programme side is lenient while the Upcoming side is strict. I keep that comment and point it at the shared mapping, because the contrast still matters. An item without "prog_id" still yields a mapped Programme with id 0 first, then throws on the Upcoming read. The whole batch is dropped and neither addUpcomingList nor addProgrammes runs, as before.

saveArtistVsProg also builds Programme objects, but only a subset of fields, and in a different order. Sending it through the full mapping would start writing description, rating, repeat, artist and director values (or their " " and 0 defaults) into rows that currently leave them unset. That is a stored-data change this task does not ask for, so that method stays as it is. I also leave any strict programme parsing elsewhere alone. Switching a strict parser to lenient getters would change which batches get dropped.

Callers see no difference. GenreWiseProgram calls saveGenreWiseProg("update"), and FragSpecialList calls saveProgTable("eid_special"). Both keep their signatures, and both still reach db.addProgrammes with lists built the same way. getProgTable and getSpecialProgTable keep their return types and contents. The new method is private, so no other class gains or loses anything.

A concrete item shows the equivalence. Take {"prog_id":"12","prog_title":"News","channel_id":5}. Today saveProgTable builds a Programme with id 12 (org.json converts the numeric string), type id 0, title "News", cover url " ", channel id 5, and " " for start time, end time, description, date, rating, artist, director and tag. Repeat id and gallery id are 0. After the change the shared method produces exactly these values, because it makes the same getter calls with the same keys.

A second example covers a failure path. Take a "tbl_programme" array of [{"prog_id":1}, "oops"]. Today getProgTable maps the first element to a Programme with id 1 and defaults. The second getJSONObject throws, the exception is printed, and a one-element list comes back. With the loop still in getProgTable and only the mapping shared, the same one-element list comes back. This case is exactly why I avoid the list-level helper.

In saveUpcomingProg, take [{"prog_id":3,"tag":"a"}, {"prog_title":"x"}]. Today the first item adds a Programme and an Upcoming with id 3. The second item maps a Programme with id 0, then getInt("prog_id") throws before either database call, and nothing is stored. The new code behaves the same: the shared mapping runs first and cannot throw, and the strict Upcoming reads that follow it throw as before.

I place the new method next to the two lenient getters it depends on, right after getLengthData, so the parsing helpers sit together. Its doc carries the two moved remarks: missing fields default to 0 or a space, and the id fields are copied as text into the name setters. The existing saveProgTable doc, "Same mapping as saveGenreWiseProg", stays true, and getSpecialProgTable's note about lenient getters stays true as well.

A test should feed one fully populated item and one sparse item through each of the five methods and assert that every Programme field matches across them, with 0 and " " defaults for the sparse one. It should pin the partial-list result of getProgTable and getSpecialProgTable when a later element is not an object. It should also pin that saveUpcomingProg still stores nothing when any item lacks "prog_id" or "tag". A further check should confirm that saveArtistVsProg rows still leave description and rating unset, guarding against anyone folding it into the shared mapping later.

@@ -99,27 +99,7 @@
             JSONArray prog_array = obj.getJSONArray(arrayName);
             for (int i = 0; i < prog_array.length(); i++) {
                 JSONObject jObj = prog_array.getJSONObject(i);
-                Programme prog = new Programme();
-                // The lenient getters are used here, so a missing field becomes 0 or " " instead
-                // of dropping the whole batch.
-                prog.setId(getIntValue(jObj, "prog_id"));
-                prog.setType_id(getIntValue(jObj, "prog_type_id"));
-                prog.setTitle(getStringValue(jObj, "prog_title"));
-                prog.setCover_url(getStringValue(jObj, "file_name"));
-                prog.setChannel_id(getIntValue(jObj, "channel_id"));
-                prog.setStart_time(getStringValue(jObj, "start_time"));
-                prog.setEnd_time(getStringValue(jObj, "end_time"));
-                prog.setDescription(getStringValue(jObj, "description"));
-                prog.setProg_date(getStringValue(jObj, "prog_date"));
-                prog.setRepeat_id(getIntValue(jObj, "repeate_id"));
-                prog.setGallery_id(getIntValue(jObj, "gallery_id"));
-                prog.setRating_value(getStringValue(jObj, "rating_id"));
-                // The artist and director id fields are copied as text into the name setters as
-                // they stand.
-                prog.setArtist_name(getStringValue(jObj, "artist_id"));
-                prog.setDirector_name(getStringValue(jObj, "director_id"));
-                prog.setTag(getStringValue(jObj, "tag"));
-                myList.add(prog);
+                myList.add(parseProgramme(jObj));
             }
             db.addProgrammes(myList);
 
@@ -188,26 +168,10 @@
             JSONArray prog_array = obj.getJSONArray("upcoming");
             for (int i = 0; i < prog_array.length(); i++) {
                 JSONObject jObj = prog_array.getJSONObject(i);
-                Programme prog = new Programme();
-                // The Programme fields are read leniently, but the Upcoming fields below use
-                // strict getters. An item without "prog_id" or "tag" aborts the whole batch, and
-                // neither list is saved.
-                prog.setId(getIntValue(jObj, "prog_id"));
-                prog.setType_id(getIntValue(jObj, "prog_type_id"));
-                prog.setTitle(getStringValue(jObj, "prog_title"));
-                prog.setCover_url(getStringValue(jObj, "file_name"));
-                prog.setChannel_id(getIntValue(jObj, "channel_id"));
-                prog.setStart_time(getStringValue(jObj, "start_time"));
-                prog.setEnd_time(getStringValue(jObj, "end_time"));
-                prog.setDescription(getStringValue(jObj, "description"));
-                prog.setProg_date(getStringValue(jObj, "prog_date"));
-                prog.setRepeat_id(getIntValue(jObj, "repeate_id"));
-                prog.setGallery_id(getIntValue(jObj, "gallery_id"));
-                prog.setRating_value(getStringValue(jObj, "rating_id"));
-                prog.setArtist_name(getStringValue(jObj, "artist_id"));
-                prog.setDirector_name(getStringValue(jObj, "director_id"));
-                prog.setTag(getStringValue(jObj, "tag"));
-                prog_list.add(prog);
+                // The Programme fields are read leniently through parseProgramme, but the Upcoming
+                // fields below use strict getters. An item without "prog_id" or "tag" aborts the
+                // whole batch, and neither list is saved.
+                prog_list.add(parseProgramme(jObj));
 
                 Upcoming upcoming = new Upcoming();
                 // The Upcoming row uses the programme id as its own id, so one programme yields at
@@ -381,6 +345,32 @@
     }
 
     /**
+     * Maps one programme item to a Programme. The lenient getters are used, so a missing field
+     * becomes 0 or " " instead of dropping the whole batch. The artist and director id fields are
+     * copied as text into the name setters as they stand. Every full programme parser that reads
+     * leniently shares this mapping, so a new field needs adding only here.
+     */
+    private Programme parseProgramme(JSONObject jObj) {
+        Programme prog = new Programme();
+        prog.setId(getIntValue(jObj, "prog_id"));
+        prog.setType_id(getIntValue(jObj, "prog_type_id"));
+        prog.setTitle(getStringValue(jObj, "prog_title"));
+        prog.setCover_url(getStringValue(jObj, "file_name"));
+        prog.setChannel_id(getIntValue(jObj, "channel_id"));
+        prog.setStart_time(getStringValue(jObj, "start_time"));
+        prog.setEnd_time(getStringValue(jObj, "end_time"));
+        prog.setDescription(getStringValue(jObj, "description"));
+        prog.setProg_date(getStringValue(jObj, "prog_date"));
+        prog.setRepeat_id(getIntValue(jObj, "repeate_id"));
+        prog.setGallery_id(getIntValue(jObj, "gallery_id"));
+        prog.setRating_value(getStringValue(jObj, "rating_id"));
+        prog.setArtist_name(getStringValue(jObj, "artist_id"));
+        prog.setDirector_name(getStringValue(jObj, "director_id"));
+        prog.setTag(getStringValue(jObj, "tag"));
+        return prog;
+    }
+
+    /**
      * Falls back to a single space, not an empty string, when the key is absent or unreadable.
      * Code that tests stored values for emptiness will not see these as empty.
      */
@@ -422,23 +412,7 @@
             JSONArray prog_array = obj.getJSONArray(table_name);
             for (int i = 0; i < prog_array.length(); i++) {
                 JSONObject jObj = prog_array.getJSONObject(i);
-                Programme prog = new Programme();
-                prog.setId(getIntValue(jObj, "prog_id"));
-                prog.setType_id(getIntValue(jObj, "prog_type_id"));
-                prog.setTitle(getStringValue(jObj, "prog_title"));
-                prog.setCover_url(getStringValue(jObj, "file_name"));
-                prog.setChannel_id(getIntValue(jObj, "channel_id"));
-                prog.setStart_time(getStringValue(jObj, "start_time"));
-                prog.setEnd_time(getStringValue(jObj, "end_time"));
-                prog.setDescription(getStringValue(jObj, "description"));
-                prog.setProg_date(getStringValue(jObj, "prog_date"));
-                prog.setRepeat_id(getIntValue(jObj, "repeate_id"));
-                prog.setGallery_id(getIntValue(jObj, "gallery_id"));
-                prog.setRating_value(getStringValue(jObj, "rating_id"));
-                prog.setArtist_name(getStringValue(jObj, "artist_id"));
-                prog.setDirector_name(getStringValue(jObj, "director_id"));
-                prog.setTag(getStringValue(jObj, "tag"));
-                myList.add(prog);
+                myList.add(parseProgramme(jObj));
             }
             db.addProgrammes(myList);
 
@@ -534,23 +508,7 @@
             JSONArray prog_array = obj.getJSONArray("eid_special");
             for (int i = 0; i < prog_array.length(); i++) {
                 JSONObject jObj = prog_array.getJSONObject(i);
-                Programme prog = new Programme();
-                prog.setId(getIntValue(jObj, "prog_id"));
-                prog.setType_id(getIntValue(jObj, "prog_type_id"));
-                prog.setTitle(getStringValue(jObj, "prog_title"));
-                prog.setCover_url(getStringValue(jObj, "file_name"));
-                prog.setChannel_id(getIntValue(jObj, "channel_id"));
-                prog.setStart_time(getStringValue(jObj, "start_time"));
-                prog.setEnd_time(getStringValue(jObj, "end_time"));
-                prog.setDescription(getStringValue(jObj, "description"));
-                prog.setProg_date(getStringValue(jObj, "prog_date"));
-                prog.setRepeat_id(getIntValue(jObj, "repeate_id"));
-                prog.setGallery_id(getIntValue(jObj, "gallery_id"));
-                prog.setRating_value(getStringValue(jObj, "rating_id"));
-                prog.setArtist_name(getStringValue(jObj, "artist_id"));
-                prog.setDirector_name(getStringValue(jObj, "director_id"));
-                prog.setTag(getStringValue(jObj, "tag"));
-                myList.add(prog);
+                myList.add(parseProgramme(jObj));
             }
 
         } catch (JSONException e) {
@@ -570,23 +528,7 @@
             JSONArray prog_array = obj.getJSONArray("tbl_programme");
             for (int i = 0; i < prog_array.length(); i++) {
                 JSONObject jObj = prog_array.getJSONObject(i);
-                Programme prog = new Programme();
-                prog.setId(getIntValue(jObj, "prog_id"));
-                prog.setType_id(getIntValue(jObj, "prog_type_id"));
-                prog.setTitle(getStringValue(jObj, "prog_title"));
-                prog.setCover_url(getStringValue(jObj, "file_name"));
-                prog.setChannel_id(getIntValue(jObj, "channel_id"));
-                prog.setStart_time(getStringValue(jObj, "start_time"));
-                prog.setEnd_time(getStringValue(jObj, "end_time"));
-                prog.setDescription(getStringValue(jObj, "description"));
-                prog.setProg_date(getStringValue(jObj, "prog_date"));
-                prog.setRepeat_id(getIntValue(jObj, "repeate_id"));
-                prog.setGallery_id(getIntValue(jObj, "gallery_id"));
-                prog.setRating_value(getStringValue(jObj, "rating_id"));
-                prog.setArtist_name(getStringValue(jObj, "artist_id"));
-                prog.setDirector_name(getStringValue(jObj, "director_id"));
-                prog.setTag(getStringValue(jObj, "tag"));
-                myList.add(prog);
+                myList.add(parseProgramme(jObj));
             }
 
         } catch (JSONException e) {
